When the landline dialog's accept button is pressed, an empty entry gives the user no visible reason why the dialog stays open. Entries with no digits at all, such as "---" or "abc", are stored as the gym's phone. The user should see a clear error instead.

Accept first runs the text through checkChars and writes the result back into inputField. It then checks only whether the result equals "". If it is empty, the handler just calls setHint with landline_phone_enter, and the existing comment says there is no toast. The dialog stays open with no message, so it looks like the button did nothing. Any other value goes straight to the else branch. That branch updates gymPhoneText, marks gymPhoneLayout with field_ok, sets checker_cont[0] and update_cont[0] to 1, and stores the text under "gymPhone". checkChars keeps letters and punctuation, so a value like "---" or "abc" passes and counts as a valid landline.

I want to keep the dialog's deliberately loose rule: there is still no length check, so short numbers pass as before. I only want to reject text that cannot be a phone number at all and tell the user why. EditText.setError fits better than a Toast. It attaches the message to the field inside the dialog, and the platform clears it on the next edit. For the messages I reuse existing strings: landline_phone_enter for an empty field, and landline_phone_example for a value with no digit, since that string shows the expected form. The digit test uses \p{N}, the same class checkChars keeps, so Persian and Arabic-Indic digits count. The pattern uses (?s) so an inner newline, which checkChars preserves, does not stop the match.

The error is set after the cleaned setText. That call fires the watcher and changes the text, and it would otherwise clear a freshly set error. In the empty case setHint stays. Rejected values leave the shared state untouched, just like the empty case today. The header comment currently says any non-empty cleaned text is accepted, so it has to be corrected too.

Examples: "---" is stored today and marks the field as done. With the new rule it shows the example text as an error and nothing is stored. "+" cleans to "", which today only resets the hint; now it also shows the enter-phone error. "021-12" is accepted exactly as before. Tests should pin these three cases and a Persian-digit entry.

@@ -3,8 +3,9 @@
  * entry to the screen field and to AddGymActivity's static shared state. select() inflates its own
  * phone layout with a title and an example line, and adds a watcher that clears text beginning
  * with whitespace. It pre-fills from the "gymPhone" entry of data_gym and wires the buttons.
- * Unlike the mobile dialog, accept applies no length check. Any non-empty cleaned text updates the
- * passed views, sets slot 0 of checker_cont and update_cont, and is stored under "gymPhone".
+ * Unlike the mobile dialog, accept applies no length check, but the cleaned text must hold at least
+ * one digit; otherwise an error is shown on the field. Accepted text updates the passed views, sets
+ * slot 0 of checker_cont and update_cont, and is stored under "gymPhone".
  */
 package ir.rensazo.gymShowCoach.Classes.ContactFragment_Classes;
 
@@ -138,13 +139,20 @@
                 // check.
                 inputField.setText(checkChars(inputField.getText().toString()));
 
-                // An empty result only restores the hint and keeps the dialog open, with no toast
-                // and no state change.
-                if (inputField.getText().toString().equals("")) {
+                // An empty result restores the hint and shows an error on the field, keeping the
+                // dialog open with no state change. The error is set after setText above, since
+                // changing the text clears it.
+                String value = inputField.getText().toString();
+                if (value.equals("")) {
                     inputField.setHint(context.getResources().getString(R.string.landline_phone_enter));
+                    inputField.setError(context.getString(R.string.landline_phone_enter));
+                } else if (!value.matches("(?s).*\\p{N}.*")) {
+                    // Text made only of letters or punctuation, such as "---", is not a number;
+                    // the example line is shown as the error and nothing is stored.
+                    inputField.setError(context.getString(R.string.landline_phone_example));
                 } else {
-                    // Every non-empty value reaches this branch, whatever its length, so "12" is
-                    // accepted as readily as a full number.
+                    // Every value holding a digit reaches this branch, whatever its length, so
+                    // "12" is accepted as readily as a full number.
                     gymPhoneText.setText(inputField.getText());
                     gymPhoneLayout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
 
